In the general container repair price table model, the header text, value class and property name of each column are spread over three separate switches, all keyed by the same index. Adding or changing a column means finding every one of them, and a missed case goes unnoticed: the header or property silently becomes null, or the class falls back to String. Bring these three facts together so that each column is described once. Headers, classes, property names, the public column indices and the answers for unknown indices must all stay exactly as they are today.

The model describes nine columns by integer index, and three methods each hold their own switch over those indices. getColumnName picks a bundle key, getColumnClass picks a Java class, and getColumnProperty picks a property string. The comment above the constants already admits the cost: it says the indices must stay in step with NUMBER_OF_COLUMNS and with the switches in four methods. That is a rule only a careful reader keeps, and nothing in the code enforces it.

The root of the awkwardness is that each switch is organised by question rather than by column. To learn what PRICE_PER_MINUTE is, I have to read three places and find lblPricePerMinute_Text, Double and priceperminute separately. The facts themselves are constants: they depend on no row, no user and no state, except that the header key still has to be translated through the bundle.

The defaults make a slip quiet. A column left out of getColumnName gets a null header, one left out of getColumnProperty gets a null property, and one left out of getColumnClass is reported as String. For SYSTEM_USER and TIMESTAMP the null property is intended, so a reader of the property switch cannot tell a deliberate gap from a forgotten case without going to the comment above the method.

So I want one definition per column carrying the header key, the value class and the property name. A small private nested class, ColumnDefinition, holds those three fields, and an array sized by NUMBER_OF_COLUMNS keeps one instance for each index. The three methods then become lookups, and a null property is written out next to the header and class of the column it belongs to.

I considered an enum, which is the obvious alternative. The trouble is that the public int constants have to remain, because the table class passes CODE, DESCRIPTION, PRICE and others straight into TableColumn constructors. An enum would either repeat those names beside the ints and shadow them inside its own body, or lean on declaration order matching the numbers, which is another silent agreement of the sort I am trying to remove.

Filling the array by constant, as in ALL[START_DATE], avoids that. The position comes from the same constant that callers use, so the order in which the assignments are written does not matter. Nine short statements, one per column, also read like the table they describe.

I leave getValueAtColumn with its own switch. A cell value needs the row, which is cast to GeneralContainerRepPrice, and the user columns go through the application server to turn an ID into a name. That is behaviour, not a fixed fact. Folding it in would mean a function object per column and a much wider rewrite for little gain. The comments should say plainly that this switch is the other place a new column touches.

Indices outside the range need care, since the present switches answer them instead of failing. Take index 9, or -1: today getColumnName gives null, getColumnClass gives String.class and getColumnProperty gives null. A bare array access would throw there. The lookup therefore checks both bounds and hands back an UNKNOWN definition made of null, String.class and null, which produces the same three answers.

The header needs one more guard. With UNKNOWN the key is null, and passing null to the bundle is not what happens today, so getColumnName asks the bundle only when there is a key. For index 3 the present code calls res.getString with lblPricePerMinute_Text, and the new code reads that same key from ALL[3] and makes the same call. The text is still looked up on each request, not stored, so the definitions never hold a translated string.

TIMESTAMP, index 6, is a good second check because its answers are mixed. Today its header key is Timestamp, its class is java.sql.Timestamp and its property is null through the default branch. Its definition says exactly that: the key, the class, and an explicit null. CREATION_TIMESTAMP shares the class but has the property creationtimestamp, so the two must not be confused when the values are moved over.

The failure mode for a future mistake improves as well. If someone adds a constant with value 9 and a definition for it but forgets to raise NUMBER_OF_COLUMNS, filling the array fails as soon as the nested class is initialised. If they raise the count and forget the definition, the slot is null and the first request for that column throws. Either is far easier to spot than a blank header, and neither can happen with the nine columns that exist now.

The static array lives inside the nested class, not the model itself. Swing table models are serializable, and a static initialiser on the model would enter into its default serial version number. Keeping that state in a private nested type leaves the model's own public shape alone, and the bundle field is not touched.

Some comments have to move with the code. The file header speaks of indices mapped in parallel to four things, and the constants comment names four switches; both would become false. The comments on the three methods describe results, not structure, and they remain right: null for an index outside 0 to 8, Double for both prices, and no property for SYSTEM_USER and TIMESTAMP.

A test should pin the whole table of answers: for each index from 0 to 8 the class and the property, and the header against the bundle text for its key. It should then ask for -1 and 9 and expect null, String.class and null. The loop over all nine indices also catches a missing definition. The exact spelling of the properties matters most, because startDate has a capital while creationuser_id has an underscore, and the code that consumes them probably compares them literally.

@@ -1,6 +1,6 @@
 /*
  * Backs a Swing table of general container repair prices with nine fixed columns, each index
- * mapped in parallel to a header, a value class, a cell value and a property name. Cell values
+ * mapped by ColumnDefinition to a header, a value class and a property name. Cell values
  * come from each GeneralContainerRepPrice row; the two user columns turn stored user IDs into
  * names through the application server. checkDuplicate rejects a second price with the same repair
  * type and start date. checkAllActive decides whether a price is the newest started one for its
@@ -27,8 +27,8 @@
 public class GeneralContainerRepairPriceTableModel extends ABSPOActiveChildTableModel
 {
    /**
-    * Column indices run from 0 to 8. They must stay in step with NUMBER_OF_COLUMNS and with the
-    * switches in getColumnName, getColumnClass, getValueAtColumn and getColumnProperty.
+    * Column indices run from 0 to 8. They must stay in step with NUMBER_OF_COLUMNS, with the
+    * entries in ColumnDefinition and with the switch in getValueAtColumn.
     */
    public static final int CODE = 0;
    public static final int DESCRIPTION = 1;
@@ -43,6 +43,47 @@
    public static final int NUMBER_OF_COLUMNS = 9;
    
    /**
+    * The fixed facts about one column: the bundle key of its header, the class of its cell values
+    * and its property name, which is null for a column that has no property.
+    */
+   private static class ColumnDefinition
+   {
+      private static final ColumnDefinition[] ALL = new ColumnDefinition[NUMBER_OF_COLUMNS];
+      
+      // Answers for every index outside the table
+      private static final ColumnDefinition UNKNOWN = new ColumnDefinition( null, String.class, null );
+      
+      static
+      {
+         ALL[CODE] = new ColumnDefinition( "Code", String.class, "code" );
+         ALL[DESCRIPTION] = new ColumnDefinition( "Description", String.class, "description" );
+         ALL[PRICE] = new ColumnDefinition( "Price", Double.class, "price" );
+         ALL[PRICE_PER_MINUTE] = new ColumnDefinition( "lblPricePerMinute_Text", Double.class, "priceperminute" );
+         ALL[START_DATE] = new ColumnDefinition( "Start_Date", java.sql.Date.class, "startDate" );
+         ALL[SYSTEM_USER] = new ColumnDefinition( "System_user", String.class, null );
+         ALL[TIMESTAMP] = new ColumnDefinition( "Timestamp", java.sql.Timestamp.class, null );
+         ALL[CREATION_USER_ID] = new ColumnDefinition( "colCreationUser", String.class, "creationuser_id" );
+         ALL[CREATION_TIMESTAMP] = new ColumnDefinition( "colCreationTimestamp", java.sql.Timestamp.class, "creationtimestamp" );
+      }
+      
+      final String headerKey;
+      final Class<?> valueClass;
+      final String property;
+      
+      ColumnDefinition( String headerKey, Class<?> valueClass, String property )
+      {
+         this.headerKey = headerKey;
+         this.valueClass = valueClass;
+         this.property = property;
+      }
+      
+      static ColumnDefinition of( int column )
+      {
+         return column >= 0 && column < ALL.length ? ALL[column] : UNKNOWN;
+      }
+   }
+   
+   /**
     * Marked transient so the bundle is not serialized with the model; the header texts and the
     * duplicate message are read from it.
     */
@@ -58,48 +99,8 @@
     */
    public String getColumnName( int column ) 
    {
-      String string;
-      switch ( column ) 
-      {
-         case CODE:
-            string = res.getString("Code");
-            break;
-            
-         case DESCRIPTION:
-            string = res.getString("Description");
-            break;
-            
-         case PRICE:
-            string = res.getString("Price");
-            break;
-            
-         case PRICE_PER_MINUTE:
-            string = res.getString("lblPricePerMinute_Text");
-            break;
-            
-         case START_DATE:
-              string = res.getString("Start_Date");
-              break;
-            
-         case SYSTEM_USER:
-            string = res.getString("System_user");
-            break;
-            
-         case TIMESTAMP:
-            string = res.getString("Timestamp");
-            break;
-         
-         case CREATION_USER_ID:
-             string = res.getString("colCreationUser");
-             break;
-          case CREATION_TIMESTAMP:
-              string = res.getString("colCreationTimestamp");
-              break;
-            
-         default:
-            string = null;
-      }
-      return string;
+      String headerKey = ColumnDefinition.of( column ).headerKey;
+      return headerKey != null ? res.getString( headerKey ) : null;
    }
    
    /**
@@ -109,32 +110,13 @@
     */
    public Class<?> getColumnClass(int columnIndex) 
    {
-      Class c;
-      switch (columnIndex) 
-      {
-         case PRICE:
-         case PRICE_PER_MINUTE:
-            c = Double.class;
-            break;
-
-         case START_DATE:
-            c = java.sql.Date.class;
-            break;
-
-         case TIMESTAMP:
-         case CREATION_TIMESTAMP:
-            c = java.sql.Timestamp.class;
-            break;
-
-         default:
-            c = String.class;
-      }
-      return c;
+      return ColumnDefinition.of( columnIndex ).valueClass;
    }
    
    /**
     * The row is cast to GeneralContainerRepPrice, so only that type may be stored in this model.
-    * An unknown column yields null.
+    * An unknown column yields null. The cell value depends on the row, so it is read here and is
+    * not part of ColumnDefinition.
     */
    protected Object getValueAtColumn(IPOChild poChild, int col) 
    {
@@ -246,44 +228,7 @@
     */
    public String getColumnProperty(int col) 
    {
-      String s;
-       
-      switch (col) 
-      {
-        case CODE:
-            s = "code";
-            break;
-            
-        case DESCRIPTION:
-            s = "description";
-            break;
-        
-        case PRICE:
-            s = "price";
-            break;
-            
-        case PRICE_PER_MINUTE:
-            s = "priceperminute";
-            break;
-            
-        case START_DATE:
-            s = "startDate";
-            break;
-            
-        case CREATION_USER_ID:
-            s = "creationuser_id";
-            break;
-            
-        case CREATION_TIMESTAMP:
-            s = "creationtimestamp";
-            break;
-            
-        default:
-            s = null;
-            break;
-      }
-      
-      return s;
+      return ColumnDefinition.of( col ).property;
    }
    
    /**
